The depth map is built only on the first draw and then reused for good. For video, every later frame is shifted with the first frame's depth, so the second eye drifts out of step with the scene. Callers should be able to have the depth map rebuilt periodically, while the current build-once behaviour stays the default.

Today `draw()` guards depth generation with `if(!is_create)` and sets `is_create=true` straight after, so `depth_texture` is filled once and unit 16 keeps that texture for the life of the object. `points_move_2dz.draw_points()` runs every frame and reads the rotated input from unit 5 and the depth map from unit 16. For a still image that is fine. For video, the input on unit 5 changes every frame while the depth on unit 16 stays frozen, so the disparity shift follows the wrong content once the scene moves.

I want a rebuild interval counted in draws. Zero, the default, keeps the present behaviour. A positive n rebuilds the map every n draws. The simplest alternative is to rebuild every frame whenever `is_video` is set. That changes what the existing construction that passes `is_video` as true gets today, and it forces the depth pass's cost on every video caller. A public interval lets each caller choose how fresh the depth should be against how much work each frame does. It also leaves the existing block untouched: the new code only clears `is_create` when the interval runs out, so one code path still does the drawing and rebinds unit 16.

The counter only advances once a map exists and the interval is positive. It resets whenever a map is built and whenever the interval changes, so a new interval starts counting from that moment. Negative values are clamped to 0, meaning build once. A rebuild happens after `origin_frame` has been redrawn in the same call, so the depth pass probably samples the same kind of input as on the first draw. I still need to confirm which unit `linear_shader` reads. The comment above the one-time build becomes conditional, and the class header needs the same correction. A test should check that interval 0 builds only on draw 1. It should also check that interval 1 builds on every draw.

With interval 3, draw 1 builds the map because `is_create` is false. Draws 2 and 3 raise the counter to 1 and 2. Draw 4 reaches 3, clears `is_create` and rebuilds, so builds land on draws 1, 4, 7 and so on. Under the present lines, with no interval, only draw 1 builds, and that is still what both existing constructions get.

@@ -4,7 +4,8 @@
  * For the other eye it draws the points_move_2dz pass, which reads units 5 and 16 (the rotated
  * input and the depth map), and median-filters that result into frames[1]. Passes hand textures on
  * through fixed texture units given to the helper shaders in the constructor, and the depth map is
- * only built on the first draw. The two eyes end up bound on LEFT_TEXTURE and RIGHT_TEXTURE.
+ * built on the first draw and, if a refresh interval is set, rebuilt every that many draws. The two
+ * eyes end up bound on LEFT_TEXTURE and RIGHT_TEXTURE.
  */
 package com.ixlavio.Shader.Extract;
 
@@ -167,6 +168,22 @@
         GLES30.glEnableVertexAttribArray(n2);
         GLES30.glVertexAttribPointer(n2, 4,GLES30.GL_FLOAT, false, 16, 0);
         GLES30.glBindVertexArray(0);
+    }
+
+    /**
+     * How many draws pass before the depth map is rebuilt; 0 keeps the map from the first draw.
+     */
+    private int depth_refresh_interval=0;
+    private int draws_since_depth=0;
+
+    /**
+     * Sets how often the depth map is rebuilt from the current input. With 0, the default, it is
+     * built once on the first draw; with n>0 it is rebuilt every n draws, so video content can
+     * follow scene changes. Negative values are treated as 0.
+     */
+    public void set_depth_refresh_interval(int interval){
+        depth_refresh_interval=Math.max(0,interval);
+        draws_since_depth=0;
     }
 
     @Override
@@ -197,9 +214,17 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D,target_frame.get_texture_id());
 
         //生成深度图
-        if(!is_create){//只做一次
-            // On later calls depth_texture is not redrawn, so the map from the first frame stays
-            // in use and unit 16 must keep this binding.
+        if(is_create&&depth_refresh_interval>0){
+            draws_since_depth++;
+            if(draws_since_depth>=depth_refresh_interval){
+                is_create=false;
+            }
+        }
+        if(!is_create){
+            // Between rebuilds (or on every later call when depth_refresh_interval is 0)
+            // depth_texture is not redrawn, so the last map stays in use and unit 16 must keep
+            // this binding.
+            draws_since_depth=0;
             depth_texture.begin();
             linear_shader.use_program();
             GLES30.glBindVertexArray(vao[2]);
